The modifiers from combinedClickableWithDelay and the lazy item variant of maxWidthIfTablet are anonymous in Compose inspection tooling: no name and no arguments. Both should appear under their function names with the values the caller passed, so that layout and click problems can be diagnosed.

Both functions build their modifier through composed and pass NoInspectorInfo, which leaves the inspection data empty. Anyone who looks at such an element in the Layout Inspector, or reads it as an InspectableValue, gets neither a name nor arguments. That hurts here because the behaviour depends on those arguments: debounceMillis and enabled shape the click handling, while position and maxWidth decide the width of a lazy item.

I use debugInspectorInfo from the same platform package. It records the name and properties only when isDebugInspectorInfoEnabled is true, and otherwise returns NoInspectorInfo, so nothing changes while inspection is off. A log statement would be a poor fit, because these functions can run on every recomposition and the output would not be tied to a particular node. The factories passed to composed keep their arguments, so click handling and measurement are unaffected.

Take maxWidthIfTablet with maxWidthTablet 600f, position 1 and maxWidth 0.8f. Today the element's nameFallback is null and inspectableElements is empty. With inspection enabled it reports maxWidthIfTablet and those three values. I record maxWidth as the caller passed it, not the fraction that is finally chosen: position 1 takes its own branch, and seeing position beside maxWidth explains why the passed fraction may not be the one in effect. I leave out modifier, since it is the receiver of composed and its elements are already in the chain.

For combinedClickableWithDelay I report both callbacks, enabled and debounceMillis, but not interactionSource. A new source is created on every call and ClickableDelayModifier keeps only the first one, so the reported instance would often be the wrong one. A test should set isDebugInspectorInfoEnabled before building each modifier on an empty Modifier, check the name and properties through InspectableValue, and reset the flag afterwards. With the flag off, it should still find a null name and no properties.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
 import com.selrinix.ui.utils.DeviceSizeUtils
 
@@ -41,7 +41,16 @@
     // A new source is created on every call, but ClickableDelayModifier keeps only the first one
     // it receives.
     val interactionSource = MutableInteractionSource()
-    return composed(NoInspectorInfo, ClickableDelayModifier(debounceMillis, onClick, enabled, onLongClick, interactionSource) as @Composable Modifier.() -> Modifier)
+    return composed(
+        debugInspectorInfo {
+            name = "combinedClickableWithDelay"
+            properties["onClick"] = onClick
+            properties["onLongClick"] = onLongClick
+            properties["enabled"] = enabled
+            properties["debounceMillis"] = debounceMillis
+        },
+        ClickableDelayModifier(debounceMillis, onClick, enabled, onLongClick, interactionSource) as @Composable Modifier.() -> Modifier
+    )
 }
 
 /**
@@ -86,7 +95,12 @@
 @Composable
 fun LazyItemScope.maxWidthIfTablet(maxWidthTablet: Float, position: Int, maxWidth: Float, modifier: Modifier): Modifier =
     modifier.composed(
-        NoInspectorInfo,
+        debugInspectorInfo {
+            name = "maxWidthIfTablet"
+            properties["maxWidthTablet"] = maxWidthTablet
+            properties["position"] = position
+            properties["maxWidth"] = maxWidth
+        },
         MaxWidthTabletModifier(modifier, maxWidthTablet, this, if (position == 1) {
             // The chosen fraction reaches fillParentMaxWidth only off large screens; on large
             // screens maxWidthTablet applies instead.
